The repeal reply handler turns the whole server reply into a JSON object tree just to read two header fields, the result code and the desc message. It does this on the main thread, right before the detail screen closes, and any body the server sends back is fully built in memory and then thrown away. Only the header should be pulled out, and the rest of the reply passed over without being built into objects. Everything else should stay as it is today: the success path, the toasts, the result handed back to the caller, and the repeal-failed message for unreadable replies.

Right now onSuccess hands responseInfo.result to new JSONObject, calls getJSONObject("header"), then reads getInt("code") and optString("desc"). Nothing else in the reply is touched. The constructor still tokenizes the whole string and builds a map, string or number object for every member, body included. The body is probably the repealed entry or a list echoed back by the server, so its size is out of this callback's control. These callbacks are most likely delivered on the UI thread, so that allocation lands on the main thread in the frame just before finish().

I want to stream the reply with android.util.JsonReader, which ships with the platform alongside the android classes the file already imports. A reader walks the top-level object. For any name other than "header" it calls skipValue(), so the body is tokenized and checked but never turned into objects. Inside the header it keeps code through nextInt() and desc through nextString(), and it skips every other header member. The result goes into a tiny private static Header holder with an int code and a String desc that defaults to "". That default matches what optString gives when desc is missing.

One option the code suggests is to stop reading as soon as the header is done. I am not doing that. Today a reply whose header is fine but whose body is malformed throws JSONException and shows repeal_failed, and stopping early would quietly turn that into a success. I keep walking to the closing brace of the top-level object. That costs a tokenizer pass and no object tree, which is where the waste was. Content after that brace is not inspected, the same as the JSONObject constructor today.

I want the failure surface to stay the same shape, so readHeader declares IOException. The try and catch in onSuccess then keep their layout, and the success branch and its comments need no reindenting. The try still opens before the parse. JsonReader signals a wrong token type with IllegalStateException and a non-numeric code with NumberFormatException, and readHeader rethrows both as IOException. A reply with no header object, or a header with no code, also becomes an IOException. That mirrors getJSONObject and getInt throwing today. The catch in onSuccess turns from JSONException to IOException and still prints the trace and toasts repeal_failed. Because only readHeader throws the checked exception, the toaster, setResult and finish calls inside the try are not newly covered by a broad catch.

The details of the format matter. JSONObject on Android tokenizes leniently, so I call setLenient(true) to keep accepting things like single quotes or unquoted names the same way. A null result used to end up as a NullPointerException from the JSONObject constructor. new StringReader(null) would throw NullPointerException too, so I feed "" instead, and beginObject then hits end of input and throws, which lands in the repeal_failed path. If "header" appears twice, each occurrence replaces the previous Header. If the last one has no code, the holder is dropped, which matches JSONObject keeping the last duplicate and getInt then failing.

There are a few places where behaviour can differ. nextInt parses a quoted number such as "7" exactly like getInt. A fractional code such as 1.5, which getInt would cut down to 1, now fails, and I accept that because result codes are whole numbers. A desc that is a string or a number is shown as its text. A desc that is null, a boolean or a nested value now shows the empty text instead of optString's stringified form. That only affects the toast wording for a malformed server message.

Two examples with their values. For {"header":{"code":"7","desc":"not allowed"},"body":[{"a":1}]}, with 7 different from BaseParamsBuilder.CODE_SUCCESS, the current code builds objects for the body array too and then toasts "not allowed". The new code skips the array, reads code 7 and desc "not allowed", and toasts the same text. For {"body":{}}, the current getJSONObject("header") throws and repeal_failed is shown. The new loop finishes without a Header, throws IOException, and repeal_failed is shown.

Outside this method nothing changes. The constructor signature stays the same, so the call from InfoDetailActivity that passes the activity into a new InfoRepealCallback still compiles. The intent extras, setResult before finish, and dismissLoading ordering are untouched. The org.json imports are no longer used and are swapped for java.io.IOException and java.io.StringReader. The JsonReader and JsonToken imports join the android block.

A test should feed readHeader a few replies. A success reply with a large body should yield the success code and desc. A string-typed code should parse. A missing header, a missing code, a non-object header and a malformed body after a valid header should each throw IOException. A null result should throw IOException rather than NullPointerException. It is also worth pinning that an absent desc comes back as the empty string, so the error toast text stays as it is today.

@@ -11,14 +11,16 @@
 import com.norvero.schoolinfo.entity.Info;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.common.util.Logger;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.StringReader;
 
 class InfoRepealCallback extends RequestCallBack<String> {
 
@@ -26,6 +28,59 @@
 
     InfoRepealCallback(InfoDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /** The two header fields a repeal reply is judged by. */
+    private static final class Header {
+        int code;
+        String desc = "";
+    }
+
+    /**
+     * Streams the reply and keeps only header.code and header.desc; every other member, body
+     * included, is stepped over instead of being built into a JSONObject tree on the main thread.
+     * Throws IOException when the reply is unreadable, has no header object or no int code.
+     */
+    private static Header readHeader(String result) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(result == null ? "" : result));
+        reader.setLenient(true);
+        Header header = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"header".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                header = new Header();
+                boolean hasCode = false;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("code".equals(name)) {
+                        header.code = reader.nextInt();
+                        hasCode = true;
+                    } else if ("desc".equals(name) && (reader.peek() == JsonToken.STRING
+                            || reader.peek() == JsonToken.NUMBER)) {
+                        header.desc = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (!hasCode) {
+                    header = null;
+                }
+            }
+            reader.endObject();
+        } catch (RuntimeException e) {
+            // IllegalStateException for an unexpected token, NumberFormatException for a bad code.
+            throw new IOException(String.valueOf(e));
+        }
+        if (header == null) {
+            throw new IOException("reply has no header code");
+        }
+        return header;
     }
 
     @Override
@@ -56,10 +111,8 @@
         Logger.log(InfoDetailActivity.TAG, "onSuccess result=" + result);
 
         try {
-            JSONObject json;
-            json = new JSONObject(result);
-            JSONObject header = json.getJSONObject("header");
-            if (header.getInt("code") == BaseParamsBuilder.CODE_SUCCESS) {
+            Header header = readHeader(result);
+            if (header.code == BaseParamsBuilder.CODE_SUCCESS) {
                 activity.toaster.show(R.string.repeal_success);
 
                 // operation_type carries Info.OPER_TYPE_DELETE and mail_id the current info's id,
@@ -72,10 +125,10 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
-                activity.toaster.show(header.optString("desc"));
+                activity.toaster.show(header.desc);
             }
 
-        } catch (JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             activity.toaster.show(R.string.repeal_failed);
         }
